Typing into a field that already has content does not replace that content cleanly. The field is overwritten once for every leftover piece of the incoming text, and then the whole incoming text is inserted as well. Without a length limit, typing "8" over "7" leaves "88". Text listeners also see intermediate values, and the cursor can end up before the new character.

Committed or composing text should replace the old content in one change, show up once, and leave the cursor where the keyboard asked. Which piece of the text wins must stay the same, as must typing into an empty field.

When the field already has content, both commitText and setComposingText do two jobs that work against each other. They split the incoming text on the current content and call setText for every non-empty part. After that they hand the complete incoming text to the wrapped connection. The second step takes no account of the first, so whatever setText has just put in place is treated as existing content to insert into.

Take a field holding "7" with no length limit, and a keyboard that commits "8". The split gives the single part "8", so setText makes the field "8". setText leaves the cursor at the start, so the wrapped commit then inserts another "8" there and the field reads "88". With "ab" in the field and "cabd" coming in, the parts are "c" and "d". The field becomes "c", then "d", and then "cabdd" once the wrapped commit has run. The comment beside the split says it ends as "d", which only holds if something refuses the second insertion.

That something is probably a length limit of one, as on a code-entry cell. There, "7" followed by "8" gives the right content, because the filter drops the second "8". Even so, two flaws remain. A text with several leftover parts still goes through the field one part at a time, so a listener that moves focus on each change may react more than once to one keystroke. And the cursor stays in front of the digit, where a backspace has nothing before it to delete.

The rule for choosing the content is worth keeping. The current content is the only delimiter, matching is case sensitive, and the last non-empty part wins. I put that rule in newContentFrom, which returns the winning part, or null when the field is empty, the text is null, or nothing is left after the cut. Intermediate parts are never displayed, because only the last one is ever handed on.

Applying that part is a separate question. The smallest fix would keep a single setText and skip the wrapped call. That still leaves the cursor at the start unless I move it by hand, and it ignores newCursorPosition. It would also lose the difference between committing and composing, since setText knows nothing about a composing region. I prefer to let the wrapped connection do the replacing: select the whole field, then commit or compose only the winning part. The selection is what gets overwritten, so there is one text change, and the cursor is placed relative to the new text.

One detail decides whether this works. The platform's connection replaces an open composing region in preference to the selection. If a previous keystroke is still composing, selecting everything is not enough, and only the composed stretch would be overwritten. So replaceWholeField calls finishComposingText before setSelection. Finishing only drops the composing marks and leaves the characters alone. All of it sits in a batch edit, with endBatchEdit in a finally block so that an exception from a listener cannot leave the batch open.

Dropping setText also drops a side effect I want to keep. On an editable field, setText restarts input, so the keyboard forgets the word it was composing. That matters here, because the field deliberately holds less than the keyboard sent. If the keyboard went on composing "12" while the field held "2", a later commit of "12" would split into "1" and an empty tail, and the field would fall back to "1". I therefore call restartInput explicitly after the replacement, when the keyboard can read the final content and cursor. If a listener has already moved focus to another field, the platform ignores the request for this one.

With the new lines, "7" followed by a commit of "8" selects the "7" and commits "8" over it, so the field reads "8" with or without a limit of one, and with the usual cursor position of 1 the cursor sits after it. For "ab" and "cabd", newContentFrom returns "d", one replacement happens, and the field reads "d", which is what the old comment promised. A limit of one still behaves, because the filter counts the selected text as going away and leaves room for the new character.

Some inputs must keep passing straight through. An empty field takes the text through the wrapped call exactly as now, and so does null text. If the incoming text is empty, or consists only of the current content, no part is left and the wrapped call receives the original text. That last case still appends on an unlimited field, so "a" over "a" gives "aa" there. It is arguably odd, but no leftover part exists to prefer, and I leave it alone.

One shift deserves a check. The new content now passes through the editor's ordinary input path, so an input type that accepts only digits probably filters it, which a direct setText may not have done. A refused character would then clear the field rather than slip in. For a numeric field that seems acceptable, and a numeric keyboard should rarely send such a character.

Tests should pin "7" then "8" giving "8" with no limit and with a limit of one, and "ab" then "cabd" giving "d" with a single listener notification. They should also pin the cursor after the new text, the same outcomes through setComposingText with a composing region already open, and the pass-through for empty fields, null text and text equal to the content. The restart of input is better confirmed by hand with a composing keyboard, since keyboards differ in how they react to it.

@@ -1,9 +1,10 @@
 /*
  * An edit text whose input connection rewrites the field on every committed or composed text and
  * turns single-character backspaces into DEL key events. onCreateInputConnection wraps the default
- * connection in ZanyInputConnection. commitText and setComposingText first replace the field with
- * the parts of the incoming text left after cutting out the current content. They then let the
- * wrapped connection apply the text as usual.
+ * connection in ZanyInputConnection. On a filled field, commitText and setComposingText cut the
+ * current content out of the incoming text and let the wrapped connection put the last part left
+ * in place of the whole field, as one change. Otherwise the wrapped connection applies the text
+ * as usual.
  */
 package tv.sweet.player.customClasses.custom
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
 class EditTextWithKeyListener : AppCompatEditText {
@@ -39,25 +41,28 @@
         return ZanyInputConnection(connection, true)
     }
 
+    /**
+     * Returns the last non-empty part of [incoming] split on the current content. Returns null when
+     * the field is empty, the text is null or no part is left, so there is nothing to replace.
+     */
+    private fun newContentFrom(incoming: CharSequence?): String? {
+        val current = text?.toString()
+        if (current.isNullOrEmpty() || incoming == null) {
+            return null
+        }
+        return incoming.split(current).lastOrNull { it.isNotEmpty() }
+    }
+
 
     public inner class ZanyInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
-        // Replaces the field content with each non-empty part of the incoming text split on the current content
+        // Replaces the field content with the last non-empty part of the incoming text split on the current content
         @Suppress("MagicNumber")
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // Nothing is rewritten when the field is empty or the text is null.
-            if (this@EditTextWithKeyListener.text!=null && this@EditTextWithKeyListener.text!!.length!=0 && text!=null){
-                // The current content is the only delimiter and limit 0 keeps every part. For
-                // example, field "ab" and text "cabd" give "c" and "d", so the field ends as "d"
-                // because the last non-empty part wins.
-                text.split(*arrayOf("${this@EditTextWithKeyListener.text}"), ignoreCase = false, limit = 0).forEach {
-                    if (!it.isNullOrEmpty()){
-                        this@EditTextWithKeyListener.setText(it)
-
-                    }
-                }
-            }
-            // The wrapped commit always runs afterwards, on the field as just rewritten.
-            return super.commitText(text, newCursorPosition)
+            // With nothing to replace, the wrapped commit gets the text untouched.
+            val newContent = newContentFrom(text)
+                ?: return super.commitText(text, newCursorPosition)
+            // For example, field "ab" and text "cabd" give "c" and "d", so the field ends as "d".
+            return replaceWholeField { super.commitText(newContent, newCursorPosition) }
         }
 
         override fun commitCompletion(text: CompletionInfo?): Boolean {
@@ -66,6 +71,27 @@
 
         override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean {
             return super.commitCorrection(correctionInfo)
+        }
+
+        /**
+         * Runs [applyText] with the whole field selected, so its text replaces the old content.
+         */
+        private fun replaceWholeField(applyText: () -> Boolean): Boolean {
+            this.beginBatchEdit()
+            val applied = try {
+                // An open composing region would be replaced instead of the selection.
+                this.finishComposingText()
+                this.setSelection(0, this@EditTextWithKeyListener.length())
+                applyText()
+            } finally {
+                this.endBatchEdit()
+            }
+            // The keyboard may still be composing text that the field does not hold in full, so it
+            // has to start afresh from the new content.
+            val keyboard = this@EditTextWithKeyListener.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.restartInput(this@EditTextWithKeyListener)
+            return applied
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -92,17 +118,10 @@
 
         @Suppress("MagicNumber")
         override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // Same rewrite as commitText, applied to in-progress composing text before the wrapped
-            // call.
-            if (this@EditTextWithKeyListener.text!=null && this@EditTextWithKeyListener.text!!.length!=0 && text!=null) {
-                text.split(*arrayOf("${this@EditTextWithKeyListener.text}"), ignoreCase = false, limit = 0).forEach {
-                    if (!it.isNullOrEmpty()){
-                        this@EditTextWithKeyListener.setText(it)
-
-                    }
-                }
-            }
-            return super.setComposingText(text, newCursorPosition)
+            // Same replacement as commitText, applied to in-progress composing text.
+            val newContent = newContentFrom(text)
+                ?: return super.setComposingText(text, newCursorPosition)
+            return replaceWholeField { super.setComposingText(newContent, newCursorPosition) }
         }
     }
 
